When something goes wrong away from the test's own thread, the session tests hide it. A Room clean-up that throws leaves the old rows in place without a word. A Room read that throws comes back as null, and one that hangs blocks the run for good. If an app thread crashes, a wait runs its full time and only answers false. Such failures should reach the test with their real cause, and Room work should be given up after about 30 seconds. Waits whose condition comes true must keep passing, and crashes must still reach the console or existing handler.

The helpers here do a good part of their work on other threads, because Room refuses its blocking calls on the main one. Each place that does so starts a bare Thread and joins it. A join only says that the thread has ended, not how it ended, so an exception in the worker never crosses over to the test. That is the common root of the silent clean-up and the null reads.

The clean-up in freshState is the more treacherous case. Suppose deleteAll on the service table throws an IllegalStateException while one row for service 1001 is still stored. Under the present lines the worker dies, join returns normally, clearNotifications runs and the test begins with that row in its cart. Whatever assertion fails later talks about a wrong count or a wrong bill, and nothing in it points back to the clean start that did not happen.

The read in offMain fails more loudly but just as misleadingly. If read.get() throws, the slot result[0] is never assigned, so the method returns null. The push message test, for one, takes get(0) directly from the notifications, so it would stop with a NullPointerException on its own line. With the new lines the same failure becomes an IllegalStateException saying that work off the main thread failed, with the database exception as its cause.

I want one routine for all of this, and a FutureTask fits it well. It runs on a plain Thread just as the present lambdas do, keeps either the value or the exception, and hands both over through get. It also removes the one-element array and the unchecked cast. The alternative of catching a Throwable into a second array by hand would work, but it rebuilds what the standard class already does and still needs a separate answer for hanging.

Hanging is the third weakness of the join: it has no limit. If an app thread still holds the database in a transaction, the worker waits on it and the test waits on the worker. I give the work the same 30 seconds that waitUntil allows, through one shared constant. When the time is up, the exception carries the worker's current stack as its cause, since the interesting question is where the worker stands and not where the test was waiting.

A worker that is given up may never end, so I make it a daemon thread; it must not keep the JVM alive. I do not interrupt or cancel it, because stopping a statement halfway could leave the database in a state that confuses the next test even more. The price is that such a worker may finish late, but by then the current test has already failed with a clear reason.

Interruption needs a little care. Today clearNotifications lets InterruptedException through and offMain wraps it in an IllegalStateException. I keep both behaviours: the shared routine onWorker declares InterruptedException, the two clean-ups simply pass it on, and offMain keeps its catch. No signature changes, so callers compile as before, including any that handle the interruption themselves.

The other half of the problem is the app's own threads, which I do not start and cannot wrap. When one of them crashes, waitUntil keeps idling the looper and sleeping until its 30 seconds are over, and then returns false. Most callers put that in an assertTrue, so the report is a bare assertion error. The exception that explains it has gone to the console at best, far from the failed test.

The natural place to catch these is the default uncaught exception handler, which the base class Backend can set before each test and put back afterwards. Exceptions that escape a coroutine probably end up there too, as the coroutine library passes them to the thread's handler. I set it before the server starts, so that the whole set-up is covered, and I restore it as the first step of stopBackend, so a failure while stopping the server cannot leave it behind.

Replacing a global handler must not swallow anything. The new one records the crash and then calls the handler that was there before, whether that came from the app or the test runner. If there was none, the JVM would have printed the thread name and the stack trace, so I print them in its place. Each record names the thread, because a bare stack trace from a pool does not always say where it ran.

I considered ending a wait as soon as a crash is recorded, or failing the test in stopBackend whenever the record is not empty. Both are stricter than what is wanted. An app thread may crash over something that the test does not look at, and the condition can still come true afterwards. Such a test passes today and should go on passing, so a crash only matters once a wait has run out of time.

As an example, take a condition that expects three search results while the thread loading them dies with a JsonSyntaxException. At present waitUntil returns false after about 30 seconds. With the change it throws an AssertionError at the same moment, whose cause names the thread and, below that, the JsonSyntaxException. With two crashes, the first is the cause and the second is attached as suppressed. With no crash it still returns false, so ordinary assertions read as before.

This does mean that a caller who waits for something not to happen sees an error in place of false if an app thread crashed meanwhile. I think that is right, since a crashed thread makes the absence meaningless. The list is cleared at the start of each Backend test. A straggler from an earlier test could still land in the next one's record, which the thread name should help to recognise. Tests that do not extend Backend record nothing and keep the plain false, unless an earlier Backend test in the same JVM left a crash in the list.

A test of this should pin down four things. A worker that throws must surface its own exception as the cause. A thread that crashes during a wait whose condition later holds must leave the result true. The same crash with a condition that never holds must give the AssertionError with that crash beneath it. Finally, after stopBackend the default handler must be the one that was in place before. The recording list has to be safe for several threads, hence the copy-on-write one.

@@ -9,6 +9,11 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -46,6 +51,7 @@
 
         @org.junit.Before
         public void startBackend() throws Exception {
+            watchCrashes();
             server = BackendServer.start(8080);
             // The slots screen picks the first free slot, the hub's prime-time one between 15:00 and
             // 16:00: without prime time the bills that the tests check don't depend on the hour.
@@ -55,6 +61,7 @@
 
         @org.junit.After
         public void stopBackend() {
+            unwatchCrashes();
             server.stop();
         }
     }
@@ -67,17 +74,65 @@
         PreferenceHandler.clearAll(c);
         Cart.services.clear();
         Cart.MINIMUM_SERVICE_MINUTES = 0;
-        Thread t = new Thread(() -> AppDatabase.getDatabase(c).serviceDao().deleteAll());
-        t.start();
-        t.join();
+        onWorker(() -> {
+            AppDatabase.getDatabase(c).serviceDao().deleteAll();
+            return null;
+        });
         clearNotifications();
     }
 
-    /** Runs the main looper, letting background threads work, until the condition holds or ~30 s pass. */
+    /** How long a test waits for background work before it gives up. */
+    private static final long WAIT_MILLIS = 30_000;
+
+    /** What threads threw uncaught in the running test, in the order it came. */
+    private static final List<Throwable> CRASHES = new CopyOnWriteArrayList<>();
+
+    /** The default handler that watchCrashes replaced, or null when there was none. */
+    private static Thread.UncaughtExceptionHandler handlerBefore;
+
+    /** Records uncaught exceptions from now on; they still go where they went before. */
+    private static void watchCrashes() {
+        CRASHES.clear();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        handlerBefore = before;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            CRASHES.add(new IllegalStateException("Uncaught in thread " + thread.getName(), e));
+            if (before != null) {
+                before.uncaughtException(thread, e);
+            } else {
+                // As the JVM does when no handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Puts back the handler that was there before watchCrashes. */
+    private static void unwatchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+        handlerBefore = null;
+    }
+
+    /** Throws if a thread crashed in this test: the first crash is the cause, later ones are suppressed. */
+    private static void failOnCrash() {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError(
+                "The condition did not hold, and threads crashed in this test: " + CRASHES.size(), CRASHES.get(0));
+        CRASHES.stream().skip(1).forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Runs the main looper, letting background threads work, until the condition holds or ~30 s pass.
+     * Out of time it returns false, or throws with the cause when a thread crashed in a Backend test.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                failOnCrash();
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -112,9 +167,10 @@
 
     /** Empties the Room notifications inbox (off the main thread, as Room requires). */
     public static void clearNotifications() throws InterruptedException {
-        Thread t = new Thread(() -> AppDatabase.getDatabase(Core.getAppContext()).notificationDao().deleteAll());
-        t.start();
-        t.join();
+        onWorker(() -> {
+            AppDatabase.getDatabase(Core.getAppContext()).notificationDao().deleteAll();
+            return null;
+        });
     }
 
     /** The rows of the Room notifications inbox, newest first. */
@@ -124,17 +180,31 @@
 
     /** Runs a Room read on a worker thread, as Room requires, and returns what it read. */
     private static <T> T offMain(java.util.function.Supplier<T> read) {
-        Object[] result = new Object[1];
-        Thread t = new Thread(() -> result[0] = read.get());
+        try {
+            return onWorker(read);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs the work on a worker thread and returns its result. What the work throws comes back as
+     * the cause of an IllegalStateException; so does the worker's stack when ~30 s are not enough.
+     */
+    private static <T> T onWorker(java.util.function.Supplier<T> work) throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(work::get);
+        Thread t = new Thread(task, "test-worker");
+        t.setDaemon(true);
         t.start();
         try {
-            t.join();
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        @SuppressWarnings("unchecked")
-        T value = (T) result[0];
-        return value;
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Work off the main thread failed", e.getCause());
+        } catch (TimeoutException e) {
+            IllegalStateException stuck = new IllegalStateException("Where " + t.getName() + " stands");
+            stuck.setStackTrace(t.getStackTrace());
+            throw new IllegalStateException("Work off the main thread still runs after " + WAIT_MILLIS + " ms", stuck);
+        }
     }
 
     /**
